In the league overview, the video and fantasy tips sections are rows that scroll sideways. When such a row is recycled by vertical scrolling and later bound again, it jumps back to its first item, so the user loses their place and has to swipe through the row again. Each of these sections should come back where the user left it, including a partly scrolled item. After updateList, a section delivered as a new LeagueResult should start at its first item, while one whose LeagueResult object is still in the list may keep its place. Titles, spacing and items stay as they are.

Both sideways sections, ViewHolderFantasyTips and MyViewHolderVideo, do the same thing in bindData when the section has data. They assign a new LinearLayoutManager with HORIZONTAL orientation to the nested RecyclerView, and they assign a new child adapter. A new layout manager has no memory of where the previous one stood, so the first layout after every bind starts at adapter position 0.

That is harmless on the first bind, but the overview itself is a RecyclerView. When the user scrolls down far enough, the row of clips leaves the screen, its holder goes to the recycled pool, and scrolling back up binds a holder for that section again. The outer RecyclerView keeps a few detached holders that it can reattach without binding, so the jump shows up only after a longer scroll. That makes the behaviour look erratic to the user.

Take a video section with ten clips, swiped until the clip at adapter position 6 sits at the left edge with 20 pixels of its decorated width cut off. Under the present code, once that holder has been recycled and the section is bound again, the fresh LinearLayoutManager lays out from position 0 and the user sees the first clip. With the change, the saved state carries anchor position 6 and its offset of minus 20, and the row is laid out at that same place.

The right moment to read the position is onViewRecycled. At that point the nested RecyclerView still has its children, because LinearLayoutManager does not recycle them on detach unless it is told to. Reading in bindData would be too late, since the holder may already be on its way to a different section. Listening to scroll events would also work, but it does work on every frame for a value that is needed only once.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could take findFirstVisibleItemPosition and compute an offset by hand, but both rows have left and top item decorations, and the offset would have to account for them. LinearLayoutManager already measures against the decorated edge. It also returns its pending state if it is asked before a layout has run, so a holder that is bound and recycled in quick succession does not lose the earlier position.

The next question is what to key the saved states by. The adapter position is tempting because bindData receives it, but updateList can put a different section at the same index, and that section would then inherit a foreign scroll offset. The type string would mix up two video sections in one overview. The LeagueResult object is what the holder actually displays, so it is the natural key.

I compare those objects by identity, using an IdentityHashMap. LeagueResult may well be a data class, in which case an ordinary HashMap would hash the whole section payload on each lookup, and two sections with equal content would share one scroll position. Identity avoids both problems, and it gives refreshes a simple rule: a new object is a new section.

The refresh path needs some care. LeagueOverviewFragment creates this adapter with an empty ArrayList and later calls updateList, so replacing the contents is the normal way for data to arrive. After addAll I drop every saved state whose section is no longer in mList. Without that, the map would hold on to old section payloads for as long as the adapter lives.

Pruning alone is not enough, because notifyDataSetChanged makes the visible holders go through onViewRecycled during the next layout, which is after updateList has returned. Such a holder still remembers the old section and would put its state straight back into the map. So the save step first checks that the section is still in mList by identity and skips it otherwise. The list holds only a handful of sections, so a linear check is cheap.

As a second example, suppose the fantasy section is scrolled to position 3 and updateList delivers a new LeagueResult for it. The old holder is recycled, its section is not found in mList, and nothing is stored. The new section has no entry in the map, so it starts at position 0, just as it does now. If the caller passes the same LeagueResult object again, the section is found and the row stays at position 3 where today it would reset. I think that is right, because the user is looking at the same section.

The two holders share the binding type, the orientation and now the save and restore logic, so I put that logic in an abstract inner class that both extend. The alternative is to copy the remembered section and the restore call into each holder, and then onViewRecycled would need a branch per holder. With a common base it needs one type check. Each subclass still sets its own title, spacing and child adapter, because the video spacing is 13dp and 10dp while the fantasy row combines horDecor with 12dp at the top.

I keep creating a fresh LinearLayoutManager on each bind. It guarantees that a section without a saved state starts at its first item even when the holder previously displayed a scrolled one. The restore call comes after the adapter is assigned, and the state then stays pending until the next layout, so the row is drawn at its final position without a visible jump from the start.

A section with null data skips the whole list block today, and I leave that as it is. It does matter for saving, though. If the holder still remembered the section from its earlier bind, recycling it would record a position on behalf of a section it no longer represents. Clearing the remembered section as soon as it is read in the save step rules that out, because only a bind that really fills the list sets it again.

A test should put the adapter in a RecyclerView, scroll the nested video row, force the holder through the recycled pool, and check that the first visible position and its offset are the same after the rebind. It should do likewise for the fantasy row. Two more cases belong with it: a refresh with a new LeagueResult starts at position 0, and two video sections in one list keep separate positions. I also rely on BaseBindingAdapter being a RecyclerView.Adapter of BaseViewHolder, which is probably so but should be confirmed by compiling.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.pelnorix.utils.firebase.FireBaseUtility
 import com.pelnorix.utils.itemdecor.CustomItemDecorationTop
 import com.pelnorix.utils.itemdecor.DividerItemDecorator
+import java.util.IdentityHashMap
 
 /**
  * mList keeps the caller's ArrayList by reference, so updateList also changes the list the caller
@@ -83,12 +85,20 @@
         CustomItemVerHalfBottomDecoration(mContext.resources.getDimension(R.dimen.margin_size_16dp).toInt())
 
     /**
+     * Scroll state of the horizontal sections whose holders were recycled. Sections are compared
+     * by identity, so a refreshed section never takes over the position of an older one.
+     */
+    private val mScrollStates = IdentityHashMap<LeagueResult, Parcelable>()
+
+    /**
      * clear runs before addAll, so passing mList itself leaves the adapter empty.
      * notifyDataSetChanged redraws every section.
      */
     fun updateList(list: ArrayList<LeagueResult>){
         mList.clear()
         mList.addAll(list)
+        // Forget the scroll positions of sections that are no longer in the list.
+        mScrollStates.keys.retainAll { section -> mList.any { it === section } }
         notifyDataSetChanged()
     }
 
@@ -151,6 +161,17 @@
         return holder
     }
 
+    /**
+     * The nested list still has its children here, so this is where a horizontal section can
+     * record how far it was scrolled before its holder is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if(holder is HorizontalSectionHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolderFeatureMatch(val binding: LayoutLeagueMainWithHeaderBinding) :
         BaseViewHolder(binding.root) {
 
@@ -251,18 +272,57 @@
     }
 
 
+    /**
+     * Base of the sections whose nested list scrolls sideways. It remembers which section fills
+     * the list, so the scroll position can be saved on recycling and restored on the next bind.
+     */
+    abstract inner class HorizontalSectionHolder(private val mListBinding: LayoutLeagueMainWithHeaderBinding) :
+        BaseViewHolder(mListBinding.root) {
+
+        // Null while the holder is recycled or when the bound section has no data.
+        private var mBoundSection: LeagueResult? = null
+
+        /**
+         * Shows the adapter in a horizontal list and returns to the saved position of this
+         * section. A section without a saved position starts at its first item.
+         */
+        protected fun bindHorizontalList(section: LeagueResult, adapter: RecyclerView.Adapter<*>) {
+            // A new layout manager keeps nothing of the section this holder showed before.
+            val layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            mListBinding.recyclerView.layoutManager = layoutManager
+            mListBinding.recyclerView.adapter = adapter
+
+            mScrollStates[section]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            mBoundSection = section
+        }
+
+        fun saveScrollState() {
+            val section = mBoundSection ?: return
+            mBoundSection = null
+
+            // After updateList the visible holders are recycled late, when their section may
+            // already be gone from the list.
+            if(mList.none { it === section }) {
+                return
+            }
+            val state = mListBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mScrollStates[section] = state
+        }
+    }
+
+
     inner class ViewHolderFantasyTips(val binding: LayoutLeagueMainWithHeaderBinding) :
-        BaseViewHolder(binding.root) {
-
-        override fun bindData(position: Int) {
-
-            binding.tvTitle.text = mList[position].name
-
-            mList[position].data?.let {
-
-                //region Horizontal List //
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        HorizontalSectionHolder(binding) {
+
+        override fun bindData(position: Int) {
+            val section = mList[position]
+
+            binding.tvTitle.text = section.name
+
+            section.data?.let {
 
                 // Both decorations are added together on the first bind, so the count is 2
                 // afterwards and later binds skip this block.
@@ -274,7 +334,7 @@
                 // Fantasy data is passed unconverted, with no click listener for the child
                 // adapter.
                 val adapter = LeagueOverviewFantasyTipsAdapter(mContext, it, null)
-                binding.recyclerView.adapter = adapter
+                bindHorizontalList(section, adapter)
             }
 
         }
@@ -362,12 +422,13 @@
 
 
     inner class MyViewHolderVideo(val mBinding: LayoutLeagueMainWithHeaderBinding) :
-        BaseViewHolder(mBinding.root) {
-
-        override fun bindData(position: Int) {
-
-            mBinding.tvTitle.text = mList[position].name
-            mList[position].data?.let {
+        HorizontalSectionHolder(mBinding) {
+
+        override fun bindData(position: Int) {
+            val section = mList[position]
+
+            mBinding.tvTitle.text = section.name
+            section.data?.let {
 
                 // The video data is converted to ArrayList<VideoData>, written with its full
                 // package name below.
@@ -381,13 +442,10 @@
                     mBinding.recyclerView.addItemDecoration(CustomItemDecorationLeft(mContext.resources.getDimension(R.dimen.margin_size_13dp).toInt()))
                     mBinding.recyclerView.addItemDecoration(CustomItemDecorationTop(mContext.resources.getDimension(R.dimen.margin_size_10dp).toInt()))
                 }
-                //region Horizontal List //
-                mBinding.recyclerView.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 var adapter = LeagueVideoAdapter(mContext, videoData)
                 // Only the sports id is passed to the video adapter; the league fields are not.
                 adapter.mSportsId = mSportsId
-                mBinding.recyclerView.adapter = adapter
+                bindHorizontalList(section, adapter)
             }
 
         }
